The live and short video pages share one search box, but the box never follows the page in view. After searching "cat" on the live page and swiping to short video, the box still reads "cat" even though that page was never filtered, and pressing search sends it there. Each page should keep its own last query, and the box should show it whenever that page is selected.

Today mSelectPos decides where a query goes. The editor listener reads the trimmed text and calls search on the live or short video page, if that page exists. Nothing records what was sent. setTextViewState runs on every tab click and every onPageSelected, but it only flips the two tab highlights. The box keeps whatever text it last held, so it describes the previous page. Take "cat" searched on live, then a swipe to short video. The box still shows "cat" with the cursor visible, and the short video page is unfiltered. Swipe back to live and the box still shows "cat", which is only correct by accident. If the user clears the box on short video and swipes back, live is still filtered by "cat" while the box is empty.

I want one remembered query per page, indexed the same way as mSelectPos: 0 for live, 1 for short video. A two-element String array, mSearchKeys, starting as two empty strings, is the lightest fit. The listener writes the slot only inside the branch that actually calls search. A query dropped because the page does not exist yet is then not recorded as applied.

The natural place to restore the box is setTextViewState, because tab clicks and swipes already go through it. I could instead write the text in onPageSelected and in both onClick cases, but that spreads the same three statements over three places. After a tab click, setTextViewState probably runs twice, once from onClick and again from onPageSelected. Both runs set the same text, so that is harmless. The refill sets the text, moves the cursor to the end with setSelection, and shows the cursor only for a non-empty query. That is the same rule the search handler already uses. setSelection assumes SearchEditText is probably an EditText subclass, since the file already calls getText and setCursorVisible on it. That still has to be checked.

There is one deliberate side effect. Text typed but not yet searched is replaced on a switch by the page's last real query. That also happens when the user taps the tab that is already selected, because onClick calls setTextViewState regardless. I think that is acceptable: the box should reflect what the page is actually showing. The comment above setTextViewState has to say this, because "depends only on mSelectPos" no longer describes everything it does. The remembered queries live in the fragment instance. If the fragment is recreated they start empty again, while the pages it re-attaches may probably still hold an old filter. Today's code has the same mismatch, so I leave it.

With the new lines, searching "cat" on live and swiping to short video gives an empty box and a hidden cursor. Swiping back gives "cat" with the cursor at index 3. Searching "dog" on short video, tapping live, then tapping short video restores "dog". A test should pin down these round trips. It should also check that a search sent before the pages exist leaves the box empty after a switch.

@@ -53,6 +53,11 @@
      * which fetchData adds the pages.
      */
     private int mSelectPos = 0;
+    /**
+     * Last query sent to each page, indexed like mSelectPos, so the search box can show the query
+     * of the page in view after a tab click or swipe.
+     */
+    private final String[] mSearchKeys = {"", ""};
 
     @Override
     protected int setLayoutId() {
@@ -103,8 +108,10 @@
                 // dropped.
                 if (mSelectPos == 0 && mFindLiveFragment != null) {
                     mFindLiveFragment.search(searchKey);
+                    mSearchKeys[0] = searchKey;
                 } else if (mSelectPos == 1 && mFindShortVideoFragment != null) {
                     mFindShortVideoFragment.search(searchKey);
+                    mSearchKeys[1] = searchKey;
                 }
                 handled = true;
             }
@@ -153,10 +160,17 @@
 
     /**
      * The tab highlight depends only on mSelectPos, so exactly one of the two tabs is selected.
+     * The search box is refilled with the last query sent to the selected page, so text typed but
+     * not searched is dropped on a switch.
      */
     private void setTextViewState() {
         mTvLive.setSelected(mSelectPos == 0);
         mTvShortVideo.setSelected(mSelectPos == 1);
+        String searchKey = mSearchKeys[mSelectPos];
+        mEtSearch.setText(searchKey);
+        mEtSearch.setSelection(searchKey.length());
+        //如果为空隐藏光标
+        mEtSearch.setCursorVisible(!TextUtils.isEmpty(searchKey));
     }
 
 
